Each consumption-info icon badge costs more to compose and draw than a static tinted glyph on a coloured circle should: it uses an extra layout node and a clipping layer. Make the badge cheaper while keeping its size, colours, centring and accessibility behaviour unchanged.

The badge is currently a `Box` that holds a single `Icon`. The `Box` takes `size(36.dp)`, then `clip(CircleShape)`, then a rectangular `background(color)`, and the clip is what makes the fill round. In Compose, `clip` is implemented through a graphics layer, so every badge carries a layer only to shape a solid fill. The `Box` itself is a second layout node whose only job is to centre one 24dp child. Neither cost is large, but both are paid for every badge, probably while the product details screen is being built and scrolled.

`background` accepts a shape, so `background(color, CircleShape)` draws the circle directly and needs no layer. The sizing and centring can then move onto the modifier chain of the Material `Icon`, which leaves one node. The obvious shortcut is `padding(6.dp)` after the 36dp size, but that ties the glyph size to the outer size. I prefer `wrapContentSize(Alignment.Center)` followed by `size(24.dp)`, because it relaxes the minimum constraints and centres the result, just as the `Box` does.

With the default modifier, both forms give a 36dp circle with a 24dp glyph and 6dp around it. If a caller passes `Modifier.size(48.dp)`, the outer constraints win: the present code draws a 48dp circle with a 24dp glyph, and so does the new chain, whereas padding would enlarge the glyph to 36dp.

Dropping the clip also means the glyph is no longer cut to the circle. At 36dp this makes no difference, since the corners of a 24dp square lie about 17dp from the centre, inside the 18dp radius. Only a badge squeezed below roughly 34dp could show glyph corners outside the circle. The null `contentDescription` and the `shade100` tint stay. A screenshot test should pin down the default badge and one with a larger caller size, checking that the glyph stays 24dp and centred.

@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -35,24 +35,20 @@
 object ProductDetailsConsumptionInfoDefaults {
   @Composable
   fun Icon(icon: Icon, color: Color, modifier: Modifier = Modifier) {
-    // The 36dp circle leaves 6dp around the 24dp glyph on each side. Clip comes before background,
-    // so the fill takes the circle shape.
-    Box(
-      modifier
+    // The 36dp circle leaves 6dp around the 24dp glyph on each side. The background draws the
+    // circle itself and wrapContentSize centers the glyph, which saves a clip layer and a Box.
+    // With a null contentDescription, accessibility services do not announce the badge. The
+    // glyph is tinted shade100, the same color Layout uses for its background.
+    Icon(
+      painter = icon.painter(),
+      contentDescription = null,
+      modifier = modifier
         .size(36.dp)
-        .clip(CircleShape)
-        .background(color),
-      contentAlignment = Alignment.Center,
-    ) {
-      // With a null contentDescription, accessibility services do not announce the badge. The
-      // glyph is tinted shade100, the same color Layout uses for its background.
-      Icon(
-        painter = icon.painter(),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = shade100,
-      )
-    }
+        .background(color, CircleShape)
+        .wrapContentSize(Alignment.Center)
+        .size(24.dp),
+      tint = shade100,
+    )
   }
 
   @Composable
